The dashboard's two navigation items can only move to fixed places: the widget configuration goes under the administration item, the dashboard interface under a section called "личный кабинет". An installation that arranges its menu differently cannot say where they belong.

Let the host page name the target sections in an optional JavaScript object `stimateDashboardNavigation`, with the keys `configSection` and `interfaceSection`. Letter case and surrounding spaces in the names should not matter. The dashboard's own two items must never serve as targets. Where a name is absent, blank or matches no section, today's placement must stay.

When `initialize` runs, it re-parents two items that were first contributed under "root". For the configuration item it asks `StimateNavigationUtils.findAdministrationNavigationItem()` for a parent. For the interface item it walks `Navigation.getModel().getAll()` and takes the first entry whose section name equals the literal "личный кабинет". If either search returns null, the item stays where it was. Both targets are therefore decided in compiled client code, and nothing outside that code can influence them.

That is awkward because section names belong to the installation rather than to this module. If a site calls its section "Отчёты", the literal finds nothing and the dashboard entry stays at the top level. If a site does have an administration item but wants widget configuration elsewhere, it has no say either. The need is a way to name the two sections from outside, with the present searches kept as the default.

GWT already offers a fitting mechanism: `Dictionary`, in the same i18n package as the `Messages` type this module imports. It reads a plain JavaScript object from the host page at run time, so a deployment can set it without recompiling the client. I considered adding more accepted names beside the literal, but that only moves the guesswork: every new installation would need another entry. Putting the section name into the `I18n` messages would not help either, since those are compiled in and serve as displayed text.

The object is called `stimateDashboardNavigation`, a valid JavaScript identifier, which the dotted `MODULE_ID` value "stimate.dashboard" is not. It has one key per item, `configSection` and `interfaceSection`, so an installation can redirect one and leave the other alone. The names are a contract with whoever maintains the page, so they stand as constants next to `MODULE_ID` and are also described in the comment at the head of the class.

The object is optional, and most pages will have none. `Dictionary.getDictionary` throws `MissingResourceException` when the global is absent or is not an object, and `get` throws the same when the key is missing. Both cases mean the same thing here, that nobody has asked for a different place, so one catch returns null for them. A null or blank value is treated the same way. I keep that catch tight around reading the dictionary, so a failure in the navigation model itself is not swallowed.

The literal passed to `sectionNameEqualsTo` today is written in lower case, which suggests the helper compares against a lower-cased name. I do not want the feature to depend on an administrator guessing that, so I trim the configured value and lower-case it before passing it on. If the helper turns out to ignore case on both sides, this costs nothing.

A configurable name brings one hazard. The search covers every navigation item, including the two this module contributes. The configuration item carries the title "Настройки виджетов"; if `sectionNameEqualsTo` compares item titles, which it probably does in some form, writing that name under `configSection` could make the item its own parent. Excluding only the item being moved would not be enough, because the two could then be placed under each other. I therefore look both up by id and skip both when searching for a configured section. The default search for "личный кабинет" keeps its exact condition, because changing it is not part of this request.

The order of precedence is simple: the configured section first, then today's search, then "root". Falling through when a configured name matches nothing is deliberate. A misspelt or since renamed section should not push the item to the top level when the ordinary target is there. The lookups by id also happen only once a name has been configured, so a page without the object goes through the same model calls as now.

Take a page whose object holds only `interfaceSection` with the value " Отчёты ", on a site that has a section of that name and an administration item. At present the value is never read: the interface item goes under "личный кабинет" if there is such a section and otherwise stays under "root". With the new behaviour the name becomes "отчёты", the section is found, and the item moves there. For `configSection` the dictionary throws, null comes back, and the configuration item goes under the administration item as before.

As a second example, suppose `configSection` is "Настройки виджетов" and no other item carries that name. The value is lower-cased to "настройки виджетов", the module's own items are skipped, and nothing matches. The administration item is then used, exactly as if the key had not been set, and no item becomes its own parent.

Tests should pin down the placement with no object at all, with only one of the keys, with a blank value, with a name matching no section, and with a name differing in case and outer spaces. One more case should name the module's own item and check that the default parent is chosen. These need a GWT environment with a real page object, since `Dictionary` reads from the browser window. It also remains to be checked that the object is defined in the page before the module is initialised; a script block ahead of the GWT loader is enough.

@@ -4,14 +4,17 @@
  * "root". The content provider methods map the view types "config" and "interface" to site items,
  * and the navigation tokens reuse those view type names with the module id. The item ids are the
  * module id plus ".config" or ".interface". initialize uses these ids to find the items again and
- * move them under other sections.
+ * move them under other sections. The host page may name these sections in the optional JavaScript
+ * object stimateDashboardNavigation, under the keys "configSection" and "interfaceSection".
  */
 package ru.ralvotec.abi.modules.stimate.dashboard.gwt.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Dictionary;
 import com.google.gwt.i18n.client.Messages;
 
 import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import org.jboss.errai.ioc.client.api.EntryPoint;
 
@@ -32,6 +35,12 @@
 
   public static final String MODULE_ID = "stimate.dashboard";
   public static final I18n MESSAGES = GWT.create(I18n.class);
+
+  // Optional JavaScript object of the host page that tells where to place the navigation items.
+  private static final String PLACEMENT_DICTIONARY = "stimateDashboardNavigation";
+  // Keys of that object. Each value is the name of a navigation section.
+  private static final String CONFIG_SECTION_KEY = "configSection";
+  private static final String INTERFACE_SECTION_KEY = "interfaceSection";
 
   @Override
   public String getId() {
@@ -73,6 +82,38 @@
     contribution.add("root", item);
   }
 
+  /**
+   * Finds the section that the host page names under the given key. Returns null if the page names
+   * none or if no other navigation item has that section name.
+   */
+  private NavigationItem findConfiguredSection(String key) {
+    String sectionName = readSectionName(key);
+    if (sectionName == null)
+      return null;
+
+    // The module's own items are skipped, otherwise they could end up under themselves or under
+    // each other.
+    NavigationItem configItem = Navigation.getModel().findById(getId() + ".config");
+    NavigationItem interfaceItem = Navigation.getModel().findById(getId() + ".interface");
+    return Lists.findFirst(Navigation.getModel().getAll(), ni -> ni != configItem && ni != interfaceItem
+        && StimateNavigationUtils.sectionNameEqualsTo(ni, sectionName));
+  }
+
+  private String readSectionName(String key) {
+    String name;
+    try {
+      name = Dictionary.getDictionary(PLACEMENT_DICTIONARY).get(key);
+    } catch (MissingResourceException e) {
+      // The page has no such object or the object has no such key: the default place applies.
+      return null;
+    }
+    if (name == null || name.trim().isEmpty())
+      return null;
+
+    // Lower case, like the section name literal in initialize.
+    return name.trim().toLowerCase();
+  }
+
   public static interface I18n extends Messages {
     @DefaultMessage("Настройки виджетов")
     String configTitle();
@@ -83,15 +124,20 @@
 
   @Override
   public void initialize() {
-    // Relies on contributeNavigation having already added both items under these ids. If no
-    // administration item exists, the config item stays under "root".
-    NavigationItem parent = StimateNavigationUtils.findAdministrationNavigationItem();
+    // Relies on contributeNavigation having already added both items under these ids. A section
+    // named by the host page goes before the administration item. If neither exists, the config
+    // item stays under "root".
+    NavigationItem parent = findConfiguredSection(CONFIG_SECTION_KEY);
+    if (parent == null)
+      parent = StimateNavigationUtils.findAdministrationNavigationItem();
     if (parent != null)
       Navigation.getModel().findById(getId() + ".config").setParent(parent);
     
-    // Takes the first navigation item whose section name matches the literal. If none matches, the
-    // interface item keeps "root" as its parent.
-    parent = Lists.findFirst(Navigation.getModel().getAll(), ni-> StimateNavigationUtils.sectionNameEqualsTo(ni, "личный кабинет" ));
+    // Without a section named by the host page, takes the first navigation item whose section name
+    // matches the literal. If none matches, the interface item keeps "root" as its parent.
+    parent = findConfiguredSection(INTERFACE_SECTION_KEY);
+    if (parent == null)
+      parent = Lists.findFirst(Navigation.getModel().getAll(), ni-> StimateNavigationUtils.sectionNameEqualsTo(ni, "личный кабинет" ));
     if (parent != null)
       Navigation.getModel().findById(getId() + ".interface").setParent(parent);
   }
